The upgrade tests do not cover a member who switches the e-coupon push off after the upgrade step for it has run. Such a choice must survive later starts and later upgrades. Please cover both situations, so that a start which overrides the user gets caught.

`theSameVersionSendsNothing` begins with a device whose pushes are all off, starts the app once more and expects nothing to be on. It never touches the recorded version, so it only speaks for a version that is already current. Two neighbouring situations matter just as much to a user: a recorded version that equals the last step which turns a push on, and a push switched off again right after an upgrade turned it on. In both, the start should respect the user's choice, and this case pins down neither.

The e-coupon step belongs to version 18, so 18 is the value where an off-by-one would show. With 18 recorded and every push off, a start that wrongly counts 18 as still to do would turn `ECoupon` on, while `theSameVersionSendsNothing` would probably stay green because its recorded version is the current one. The new case writes 18 and expects `ECoupon` to be false after the start.

The second case is about the step running once. It records 17 and starts, which should turn `ECoupon` on; I assert that first, because otherwise the final check could pass without any upgrade having happened. Then the user turns off the "E-coupons" row and the app starts again. If the first start did not record its version, 17 would still stand and the push would come back on; with the version recorded, `ECoupon` stays false. Going through the settings screen rather than writing to the backend directly keeps this close to what a user does.

I prefer two separate cases to stretching `theSameVersionSendsNothing`, since each failure then names its own cause. `registeredWithEveryPushOff` already gives the starting state, so no new helper is needed. I check only `ECoupon`, as that is the switch both cases are about. I expect the app to behave this way already, but that still has to be confirmed by running the cases.

@@ -121,6 +121,17 @@
     }
 
     @Test
+    public void anUpgradeFrom18KeepsTheECouponPushOff() {
+        String guid = registeredWithEveryPushOff();
+        // With 18 recorded, the step for 18 has already run and must not run again.
+        prefs().edit().putInt("lastUpgradedAppVersion", 18).commit();
+
+        AppHost.start();
+
+        assertEquals(Boolean.FALSE, ShopBackend.pushSwitches(guid).get("ECoupon"));
+    }
+
+    @Test
     public void theSameVersionSendsNothing() {
         String guid = registeredWithEveryPushOff();
 
@@ -129,6 +140,20 @@
         // The recorded version is already current, so the start changes no switch and all stay
         // off.
         assertFalse(ShopBackend.pushSwitches(guid).containsValue(true));
+    }
+
+    @Test
+    public void anECouponPushTurnedOffAfterTheUpgradeStaysOff() {
+        String guid = registeredWithEveryPushOff();
+        prefs().edit().putInt("lastUpgradedAppVersion", 17).commit();
+        MainActivity main = AppHost.start();
+        // Guards the precondition: the upgrade has to turn the push on before the user objects.
+        assertEquals(Boolean.TRUE, ShopBackend.pushSwitches(guid).get("ECoupon"));
+        SettingsScreen.open(main).turnOff("E-coupons");
+
+        AppHost.start();
+
+        assertEquals(Boolean.FALSE, ShopBackend.pushSwitches(guid).get("ECoupon"));
     }
 
     /** A registered device whose user switched every push off in the settings. */
